Converting an FCM notification to an A3L Notification hands over the title and body localization argument arrays as they are. Both objects then share the same mutable arrays. App code that changes the arguments on the A3L Notification also changes the FCM notification it came from, and the reverse. Two A3L notifications built from one message share them too. The converted Notification should own its argument arrays, with the same contents, and null should stay null. The other fields should pass through as they do now, and the method comment should say exactly what is copied.

The static transform in this helper builds an A3L Notification from a RemoteMessage.Notification by calling each getter and feeding the result straight into the matching builder setter. For strings, booleans and boxed numbers that is harmless, because those values cannot be changed in place. The two localization argument fields are different. getTitleLocalizationArgs and getBodyLocalizationArgs return String arrays, and the code passes those references on unchanged to setTitleLocArgs and setBodyLocArgs.

The Firebase getters most likely return the array the notification holds internally, and the A3L builder and Notification probably store and return whatever array they receive. If both hold, there is one array with two owners. A RemoteMessage also probably caches its Notification, so every later call to getNotification on the same message returns that same object. Suppose app code gets the A3L Notification's title arguments and rewrites an element, for example to format or localize it in place. It then silently rewrites the FCM message's data too. Anything converted from that message afterwards, including a second A3L Notification, sees the altered value. The method comment states that values pass "unchanged", and for these two fields that is exactly the problem.

Take a notification whose title localization arguments are {"Alice"}. With the current lines, the resulting Notification n holds that very array. If a caller sets the first element of n's title arguments to "Bob", then remoteMessageNotification.getTitleLocalizationArgs()[0] also reads "Bob". Converting the same RemoteMessage's notification again then yields a Notification whose arguments already say "Bob". With the new lines, n gets its own array holding "Alice". After the same write, n reads "Bob" and the Firebase notification still reads "Alice".

The fix is to copy the two arrays at the boundary, inside this conversion. That is the one place that knows it is crossing from Firebase's objects into A3L's. I could instead copy inside the builder setters, but the builder belongs to the A3L Notification class and serves other platforms too. Its contract is not this helper's to change, and it may rightly accept arrays its own callers build. Copying here fixes FCM's side without touching anything shared. I use a small private static helper that returns null for null and a clone otherwise. Both argument lines go through it, so the title and body cases cannot drift apart. A shallow clone is enough because the elements are Strings, which are immutable. The copy does not need an import.

Null handling has to stay exactly as it is, because the comment promises that nulls pass through and callers may check for null to mean "no arguments". The helper returns null for a null array rather than an empty one. An empty array stays an empty array, just a distinct instance. The null check on the notification itself is unchanged, so a data-only message still gives null from the transform. The existing test expects exactly that for a RemoteMessage built from an empty Bundle.

Nothing else in the conversion changes. Every other setter still receives its getter's value directly. The image URI is passed as before because a Uri cannot be changed in place. isFCMAvailable and transformFCMMessageIntoIntent do not touch notifications and stay as they are. The intent still carries the whole RemoteMessage, whose own data is not involved here. What a caller can notice is only that the argument arrays on the converted Notification are equal in content to the Firebase ones but no longer the same instances.

The method's doc comment has to be corrected, since "passes unchanged" would become false for two fields. I keep its examples, add that scalar and string values pass unchanged, and say that the two localization argument arrays are copied so the A3L Notification never shares a mutable array with its source. The class header comment still describes the helper accurately, since it says the notification is copied into an A3L Notification and that the methods keep no state.

A test should build a RemoteMessage whose notification carries title and body localization arguments and convert it. It should assert that the resulting arrays are equal in content to the Firebase ones but not the same instance. It should then change an element on the A3L side and confirm that the Firebase notification's arrays still hold the original values. A second case should send a notification without localization arguments and pin down that both arrays on the A3L Notification are still null. The existing equality checks in the messaging test should still pass, since contents do not change.

@@ -18,8 +18,10 @@
 
     /**
      * Returns null for a null notification; otherwise each getter's value, nulls included, passes
-     * unchanged to the matching builder setter, e.g. getImageUrl to setImage and
-     * getTitleLocalizationKey to setTitleLocKey.
+     * to the matching builder setter, e.g. getImageUrl to setImage and getTitleLocalizationKey to
+     * setTitleLocKey. Scalar and string values pass unchanged; the title and body localization
+     * argument arrays are copied, so the A3L Notification never shares a mutable array with the
+     * Firebase notification it came from.
      */
     public static Notification transformFCMNotificationToA3LNotification(RemoteMessage.Notification remoteMessageNotification){
         if(remoteMessageNotification == null)
@@ -31,9 +33,9 @@
                 .setSound(remoteMessageNotification.getSound())
                 .setVisibility(remoteMessageNotification.getVisibility())
                 .setTitleLocKey(remoteMessageNotification.getTitleLocalizationKey())
-                .setTitleLocArgs(remoteMessageNotification.getTitleLocalizationArgs())
+                .setTitleLocArgs(copyLocalizationArgs(remoteMessageNotification.getTitleLocalizationArgs()))
                 .setBodyLocKey(remoteMessageNotification.getBodyLocalizationKey())
-                .setBodyLocArgs(remoteMessageNotification.getBodyLocalizationArgs())
+                .setBodyLocArgs(copyLocalizationArgs(remoteMessageNotification.getBodyLocalizationArgs()))
                 .setTag(remoteMessageNotification.getTag())
                 .setSticky(remoteMessageNotification.getSticky())
                 .setImage(remoteMessageNotification.getImageUrl())
@@ -46,6 +48,16 @@
                 .setNotificationPriority(remoteMessageNotification.getNotificationPriority())
                 .setLocalOnly(remoteMessageNotification.getLocalOnly())
                 .createNotification();
+    }
+
+    /**
+     * Returns null for null, otherwise a new array with the same elements, so changes on either
+     * side of the conversion do not reach the other.
+     */
+    private static String[] copyLocalizationArgs(String[] localizationArgs) {
+        if(localizationArgs == null)
+            return null;
+        return localizationArgs.clone();
     }
 
     public boolean isFCMAvailable(Context context) {
